When a walk plan is turned into PDR link info, the decoded points of every step are simply appended one after another. Consecutive steps probably share their boundary point, so the joined line that the PDR engine receives carries the same position twice at each step join, which adds zero-length segments along the route. I want the link info to be one continuous polyline in which a step that begins where the previous step ended does not repeat that point. Each step's own decoding, the JSON shape and every other field must stay exactly as they are.

Today getQuareToLinkInfo walks the step list, hands each step's spath list to createComplexPt together with the shared latLons list, and lets createComplexPt append straight into it. Nothing at all happens between steps. The method comment says as much: the points of all steps are appended in step order, with no marker between steps. Whatever a step decodes to is glued onto the end of whatever came before it.

The decoding explains why that glue leaves duplicates. For seven or more values, createComplexPt reads indices 5 and 6 as an absolute start point and adds it, then adds one point per later pair of offsets. Each step therefore begins with a point of its own. In a walking route the next step almost certainly starts where the previous one stopped, so the first point of step two is probably the same position as the last point of step one. Take step A with nine values, whose indices 5 and 6 are 1000 and 2000 and whose indices 7 and 8 are 10 and 0. Take step B with nine values, whose indices 5 and 6 are 1010 and 2000 and whose indices 7 and 8 are 0 and 10. Today the list is the conversions of (1000, 2000), (1010, 2000), (1010, 2000) and (1010, 2010). That is four points, and the second and third are the same position.

The fix belongs at the join between steps, and only there. createComplexPt decodes one spath list and knows nothing about its neighbours. It is also public, so its output for a single list should not change. I therefore let each step decode into a scratch list, and then append that scratch list to the joined list through a new private helper, appendStepPoints. The helper skips the step's leading points while they match the last point already in the joined list. From the first point that differs, it appends the rest exactly as decoded. When the joined list is still empty, nothing is skipped, so the first step always arrives whole. One scratch list is reused and cleared for each step, to avoid allocating a new list per step.

With that, the example gives the conversions of (1000, 2000), (1010, 2000) and (1010, 2010), which is three points. If step B had only seven values, it would decode to the single point (1010, 2000). Today that gives three points, the last two equal. Under the new join, step B contributes nothing, and the list stays at the two points of step A. That is correct, because B adds no new position.

I considered two broader cleanups and rejected both. The first is to strip every consecutive duplicate from the finished list. That would also collapse the doubled point that createComplexPt deliberately adds for a short spath of two to four values, and any zero offset pair inside a step. Both are part of how a single step decodes today, and neither is the join problem. A route made of one short step would even shrink to a single point, which is no longer a line. The second is to deduplicate inside createComplexPt by looking at the end of the list it is given. That would quietly change a public method's contract for any other caller that passes in a list that already holds points. Restricting the skip to the leading points of a step, compared against the joined list, touches nothing but the seams.

The comparison needs some care. The end of step A is computed as a running sum of offsets in Mercator units and then converted. The start of step B is an absolute pair that is converted directly. When the inputs are identical whole numbers the two conversions give identical doubles. Still, I would rather not rest the join on exact floating equality of two results reached by different paths. LatLon therefore gets an isSamePoint method that treats two points as one when both longitude and latitude differ by no more than a small tolerance. The tolerance is a private constant, SAME_POINT_TOLERANCE, of 1e-7 degrees, which is about a centimetre on the ground. That is far below the spacing of real route vertices, so genuinely distinct points are never merged. A null argument simply compares as different.

Adding a method to LatLon and a static constant to the outer class does not change the serialised form. Gson writes instance fields, and LatLon's fields stay lng and lat. The JSON that setQuareToLinkInfo feeds into FootPDRParam keeps the same shape. Only the list holds fewer entries wherever a step boundary repeated a point.

Several edge cases follow from the new helper. A step of five or six values decodes to nothing, as before, so its scratch list is empty and nothing is appended. The next step is then compared against whatever point the list ended on before it, which is the right neighbour. A short step decodes to a doubled point, say P and P. If it follows a step that ended at P, both copies are leading matches and both are skipped. If it follows a step that ended elsewhere, both are kept as today. If it is the first step, both are kept, so a plan whose only step is short still yields its two-point line. A step whose later offsets happen to return to an earlier position keeps those points, because only leading points are compared, and only against the current last point.

The null and empty handling in getQuareToLinkInfo stays as it is. A null or empty step list still returns null before any scratch list exists. The comment in getQuareToInfoByWalkPlan about a plan with no steps setting link info to null therefore stays true. A non-empty step list whose steps all decode to nothing still returns an empty list.

The callers keep working unchanged. QuareToStarter and the walk UI controllers call getQuareToInfoByWalkPlan and getQuareToInfoByBundle with the same arguments as before. They receive the same JSON structure, with the joined line thinned at step seams. getQuareToInfoByEngine and getQuareToInfoByUsingTurnCorn do not go through the link info path, so they are unaffected. createComplexPt keeps its signature and behaviour, so anything that calls it directly gets the same points.

Two comments become false and need mending. The file header says the steps are decoded into gcj02 points; it should now say they are joined into one polyline without repeating a shared boundary point. The comment on getQuareToLinkInfo says points are appended with no marker between steps. It stays right about the missing marker, but it must now describe the skipped leading points.

A test should pin down the following cases. The nine-and-nine example must give three points instead of four. The nine-and-seven example must give two. A single short step alone must still give two equal points. A short step after a step ending elsewhere must add both of its points. A five-value step between two others must contribute nothing and must not break the comparison across it. An empty step list must still serialise with linkInfo absent. One more case should check that two points 1e-6 degrees apart both survive, so the tolerance is not loose enough to swallow real geometry.

I leave route selection alone. getWalkPlanStepsList still trusts routeIndex, and getQuareToInfoByBundle still uses route 0. Those behaviours are separate from how one route's steps are stitched together, and changing them here would mix two concerns.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON strings of PDR parameters for walk navigation, each by filling a model object and
  * serialising it with Gson. Route geometry comes from a WalkPlan: the steps of every leg of one
- * route are decoded from their spath lists into gcj02 points. getQuareToInfoByBundle gets that
- * plan from the navigator's current route result. getQuareToInfoByEngine reports the engine's two
+ * route are decoded from their spath lists into gcj02 points and joined into one polyline, in
+ * which a step that starts on the point the previous step ended on does not repeat that point.
+ * getQuareToInfoByBundle gets that plan from the navigator's current route result.
+ * getQuareToInfoByEngine reports the engine's two
  * converted position pairs, and getQuareToInfoByUsingTurnCorn wraps a single flag.
  */
 package com.baidu.walknavi.ui.util;
@@ -33,6 +35,12 @@
 public class FootPDRParamUtil {
 
     /**
+     * Largest difference in degrees, on each axis, at which two decoded points count as the same
+     * point when steps are joined; about a centimetre on the ground.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-7;
+
+    /**
      * One decoded route point in gcj02 degrees, longitude first, as filled by createComplexPt.
      */
     public class LatLon {
@@ -42,6 +50,16 @@
         public LatLon(double lng, double lat) {
             this.lng = lng;
             this.lat = lat;
+        }
+
+        /**
+         * True when other lies within SAME_POINT_TOLERANCE degrees of this point on both axes.
+         * A null point is never the same.
+         */
+        public boolean isSamePoint(LatLon other) {
+            return other != null
+                    && Math.abs(lng - other.lng) <= SAME_POINT_TOLERANCE
+                    && Math.abs(lat - other.lat) <= SAME_POINT_TOLERANCE;
         }
     }
 
@@ -84,8 +102,10 @@
     }
 
     /**
-     * Returns null for a null or empty step list. Otherwise the points of all steps are appended
-     * in step order into one list, with no marker between steps.
+     * Returns null for a null or empty step list. Otherwise the points of all steps are joined
+     * in step order into one list, with no marker between steps. Leading points of a step that
+     * are the same point the list already ends with are left out, so a boundary point shared by
+     * two steps appears once; every other point of a step is kept as decoded.
      */
     private ArrayList<LatLon> getQuareToLinkInfo(List<Steps> steps) {
         if (steps == null || steps.size() == 0) {
@@ -93,12 +113,36 @@
         }
 
         ArrayList<LatLon> latLons = new ArrayList<>();
+        ArrayList<LatLon> stepPoints = new ArrayList<>();
         for (int i = 0; i < steps.size(); i++) {
+            stepPoints.clear();
             List<? extends Number> spathList = steps.get(i).getSpathList();
-            createComplexPt(spathList, latLons);
+            createComplexPt(spathList, stepPoints);
+            appendStepPoints(latLons, stepPoints);
         }
 
         return latLons;
+    }
+
+    /**
+     * Appends the decoded points of one step to the joined list. While the step's leading points
+     * are the same point the joined list ends with, they are skipped; from the first differing
+     * point on, the step's points are appended as decoded. With an empty joined list nothing is
+     * skipped, and a step that decoded to nothing appends nothing.
+     */
+    private void appendStepPoints(ArrayList<LatLon> joined,
+            List<LatLon> stepPoints) {
+        int start = 0;
+        if (!joined.isEmpty()) {
+            LatLon last = joined.get(joined.size() - 1);
+            while (start < stepPoints.size()
+                    && last.isSamePoint(stepPoints.get(start))) {
+                start++;
+            }
+        }
+        for (int i = start; i < stepPoints.size(); i++) {
+            joined.add(stepPoints.get(i));
+        }
     }
 
     // 解析增量编码的墨卡托路径点，并转换为gcj02经纬度
